The user database can only be wiped today as a side effect of the stored passphrase being lost. Nothing lets the app deliberately clear its stored people-search data, for example when the user signs out, without touching the key. We want a public way to empty the database that closes any open handle and reports whether it worked. The next open should then start from a fresh, empty schema.

The manager opens the encrypted database through the helper with a passphrase it reads back from the session. The only place where the database file is removed is inside the passphrase lookup. When decrypting the stored value yields nothing, it deletes the file and generates a new key. The private deleteDatabaseFile does the removal, but it only calls context.deleteDatabase when the file exists and throws away the boolean result. So a caller that simply wants to discard cached search results has no entry point. It would have to corrupt or clear the stored passphrase to force a wipe, which also throws away a perfectly good key.

I want a public clearDatabase method that keeps the passphrase and removes only the data. It closes the helper first, so no open SQLCipher handle keeps the deleted file alive. Then it deletes the file through the existing private method and returns whether the database is gone. deleteDatabaseFile will report its result. It returns true when there was no file to begin with, and otherwise it returns whatever context.deleteDatabase returns. The caller inside getPassphrase ignores the value, so that path behaves exactly as before. The comment in that method has to be adjusted, because a missing file is now described as success rather than just a no-op.

Another approach would be to run DROP or DELETE statements through the handle that openDatabase returns. That would tie this class to table names it does not own today. The helper already recreates the schema whenever it finds no file, so deleting the file is the natural reset. I also considered resetting the key at the same time. That belongs to the passphrase logic and would change what the session stores, so I leave it alone.

For edge cases, closing the helper probably goes through SQLCipher's open helper. It is wrapped in a try/catch that logs with the existing LOG_TAG, the same way openDatabase logs its failure, so a close error still lets the deletion be attempted. If deletion fails, the method logs and returns false. The content provider calls openDatabase fresh on each query and does not hold the database, so after a clear its next query simply reopens. A test should pin three things. Clearing with an existing file returns true and leaves no file. Clearing with no file returns true without error. A following openDatabase returns a non-null, empty database while the stored encrypted passphrase is unchanged.

Take an example where the database file exists and the passphrase decrypts fine. Today there is no call that removes it, and openDatabase keeps returning the same populated database. With the new lines, clearDatabase closes the helper, and deleteDatabaseFile sees file.exists() as true and returns context.deleteDatabase's true. The next openDatabase decrypts the same non-empty passphrase, and the helper opens a new file and creates the schema. On a first run with no file, clearDatabase skips the delete and returns true.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Closes any open handle and deletes the database file while keeping the stored passphrase, so
+     * the next openDatabase call recreates an empty schema under the same key. Intended for
+     * discarding stored search data, for example when the user signs out.
+     * @return true if no database file remains afterwards
+     */
+    public boolean clearDatabase()
+    {
+        try
+        {
+            helper.close();
+        }
+        catch(Exception ex)
+        {
+            LogUtils.logError(LOG_TAG, "Exception while closing the database before clearing it");
+        }
+
+        boolean deleted = deleteDatabaseFile(UserDatabaseHelper.DATABASE_NAME);
+        if(!deleted)
+        {
+            LogUtils.logError(LOG_TAG, "Could not delete the database file");
+        }
+        return deleted;
+    }
+
+    /**
      * This method will attempt to retrieve the database encryption passphrase from session manager.
      * @return the passphrase, {@link String}
      */
@@ -117,14 +142,15 @@
         return encryptedString;
     }
 
-    private void deleteDatabaseFile(String databaseFileName)
+    private boolean deleteDatabaseFile(String databaseFileName)
     {
         File file = context.getDatabasePath(databaseFileName);
         // deleteDatabase is called only when the file exists, so a first run with no database is a
-        // no-op here.
+        // no-op here and counts as success.
         if(file.exists())
         {
-            context.deleteDatabase(databaseFileName);
+            return context.deleteDatabase(databaseFileName);
         }
+        return true;
     }
 }
